A value stored through `SpConfigManager` can be read and overwritten, but it cannot be cleared, and a caller cannot ask whether it was ever stored. Callers who want to clear something write an empty string. That leaves the key in place and has no natural equivalent for numbers and booleans.

Please let callers delete a single stored value and check whether one exists. Both should accept the same file name, account and multi-process choices as reading and writing, with the same defaults, so they always reach the same file. Existing reads and writes must behave exactly as today.

Today the object offers `getValue` and `setValue` for single entries, and neither can express that an entry is absent. `getValue` takes a default and returns a value of the same type, so a caller who gets the default back cannot tell whether the key is missing or whether that same value was stored. `setValue` always puts something under the key, so the entry exists from the first write onwards.

Callers already work around this. The red point code calls `setValue` with the file `redpoint`, the key `tabProfile.myCoupon` and an empty string, and a similar reader tests its result with `isNotBlank`. That works for strings as long as every reader treats blank as absent. For a `Long`, an `Int` or a `Boolean` there is no such neutral value, so each caller would have to reserve one and remember it.

Take uid 123 and a call to `setValue("redpoint", "desktop", "")`. The default `identify` is true, so the entry goes to the file `redpoint_123`. A later `getValue("redpoint", "desktop", "none")` returns the empty string, because the key exists. What the caller wants is for that read to return `none` again, and the present functions offer no way back to that state.

The deletion itself is small, since `SharedPreferences` already has `contains` and its editor has `remove`. The part that can go wrong is opening the right file. Both `getValue` and `setValue` compute the mode flag from `isMultiProcess`, build the name from `spName`, an underscore and `AccountProxy.getUid()` when `identify` is true, and then ask `spUtils` for the preferences. That logic is written out twice. Two more operations would make four copies, and a difference in any of them would quietly send a deletion to another file.

So I move that step into a private `openPreferences`, which takes `spName`, `identify` and `isMultiProcess`, and have all four operations call it. I keep the name-building chain exactly as it is, including the point at which the builder is handed back to `StringOptimizer`, because the new feature gives no reason to alter it. The order also stays: flag first, then name, then the call to `spUtils`. The result for `getValue` and `setValue` is therefore the same file opened in the same mode as before.

On top of it I add `hasValue` and `removeValue`. I considered letting `setValue` accept null as a request to delete, but that would change what an existing call means, and a null that reaches it by accident would then erase data silently. A separate function makes deletion deliberate. I also considered a nullable read instead of `hasValue`, but `readValue` picks its getter from the runtime type of the default, so a read without a default would not know which type to fetch. A presence check needs no type at all.

Both functions put `identify` and `isMultiProcess` in the same order as `setValue`, with the same defaults of true and false. This matters because callers do vary these arguments: the upgrade code stores its apk path with `identify` set to false. Deleting such an entry with the defaults would look in `upgrade_downloaded_apk_123` for uid 123 and leave the entry in `upgrade_downloaded_apk` untouched. I say in the comment on `removeValue` that the arguments have to match those used for writing.

With the new functions, the earlier example becomes `removeValue("redpoint", "desktop")`. It opens `redpoint_123`, removes the key and calls `apply`. After that `hasValue("redpoint", "desktop")` gives false and `getValue("redpoint", "desktop", "none")` gives `none`. If the caller had only written the empty string, `hasValue` would give true, which is correct because something is stored. Removing a key that does not exist has no effect, so callers need no check beforehand. Since `apply` writes to disk asynchronously, another process may still see the old entry for a moment, even with `isMultiProcess` set to true.

Delegates from `createPreference` hold their own naming parameters, and I leave them alone. They probably follow the same uid suffix rule, but that should be checked before anyone uses `removeValue` on an entry that a delegate writes. The description at the top of the file says that `getValue` and `setValue` both work out the name and mode, which stops being true, so I rewrite it to describe the shared step and the two new operations.

A test should store an `Int` of 0 and expect `hasValue` to be true, then remove it and expect false, with `getValue` returning a default of 7. It should repeat that with `identify` false, and also check that removing with `identify` true leaves an entry written with `identify` false in place. A last case should remove one of two keys in the same file and confirm that the other survives.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single typed values in named SharedPreferences files through one lazily built
- * SharedPrefConfig. getValue and setValue both work out the file name, which can be suffixed with
- * the account uid, and the open mode. They then fetch the preferences from spUtils and dispatch on
- * the runtime type of the default or the value. spUtils decides whether to use the system
+ * Reads, writes, checks and removes single values in named SharedPreferences files through one
+ * lazily built SharedPrefConfig. For each of these operations openPreferences works out the file
+ * name, which can be suffixed with the account uid, and the open mode, and fetches the preferences
+ * from spUtils. getValue and setValue then dispatch on the runtime type of the default or the
+ * value. spUtils decides whether to use the system
  * SharedPreferences when it is first built, and decides again each time isCommonConfigReady is set
  * to true.
  */
@@ -78,6 +79,22 @@
                     identify,
                     isMultiProcess)
 
+    /**
+     * Opens the file for the given naming arguments. Every operation on a single value goes through
+     * here, so calls with the same arguments always reach the same file.
+     */
+    private fun openPreferences(spName: String, identify: Boolean, isMultiProcess: Boolean): SharedPreferences {
+        // MODE_MULTI_PROCESS is added on top of MODE_PRIVATE only when the caller asks for it.
+        val flag = if (isMultiProcess) MODE_PRIVATE or MODE_MULTI_PROCESS else MODE_PRIVATE
+        // With identify true, a name "settings" and uid 123 become "settings_123".
+        val fileName = if (identify) StringOptimizer.obtainStringBuilder()
+                .append(spName)
+                .append('_')
+                .append(AccountProxy.getUid())
+                .also { StringOptimizer.recycleStringBuilder(it) }.toString() else spName
+        return spUtils.getSharedPreferences(AppHolder.get(), fileName, flag)
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     private fun <T> readValue(preferences: SharedPreferences, key: String, default: T): T {
         // The branch follows the runtime type of default, so a null default or a type like Double
@@ -97,18 +114,16 @@
     fun <T> getValue(spName: String,
                              key: String, default: T, identify: Boolean = true,
                              isMultiProcess: Boolean = false): T {
-        // MODE_MULTI_PROCESS is added on top of MODE_PRIVATE only when the caller asks for it.
-        val flag = if (isMultiProcess) MODE_PRIVATE or MODE_MULTI_PROCESS else MODE_PRIVATE
-        // With identify true, a name "settings" and uid 123 become "settings_123". setValue builds
-        // the name the same way, so a read and a write with the same arguments reach the same
-        // file.
-        @Suppress("NAME_SHADOWING") val spName = if (identify) StringOptimizer.obtainStringBuilder()
-                .append(spName)
-                .append('_')
-                .append(AccountProxy.getUid())
-                .also { StringOptimizer.recycleStringBuilder(it) }.toString() else spName
-        val preferences = spUtils.getSharedPreferences(AppHolder.get(), spName, flag)
+        val preferences = openPreferences(spName, identify, isMultiProcess)
         return readValue(preferences, key, default)
+    }
+
+    /**
+     * Tells whether anything is stored under key, whatever its type. An empty string counts as
+     * stored.
+     */
+    fun hasValue(spName: String, key: String, identify: Boolean = true, isMultiProcess: Boolean = false): Boolean {
+        return openPreferences(spName, identify, isMultiProcess).contains(key)
     }
 
     private fun <T> writeValue(preferences: SharedPreferences, key: String, value: T) {
@@ -131,13 +146,15 @@
      * with the same arguments.
      */
     fun <T> setValue(spName: String, key: String, value: T, identify: Boolean = true, isMultiProcess: Boolean = false) {
-        val flag = if (isMultiProcess) MODE_PRIVATE or MODE_MULTI_PROCESS else MODE_PRIVATE
-        @Suppress("NAME_SHADOWING") val spName = if (identify) StringOptimizer.obtainStringBuilder()
-                .append(spName)
-                .append('_')
-                .append(AccountProxy.getUid())
-                .also { StringOptimizer.recycleStringBuilder(it) }.toString() else spName
-        val preferences = spUtils.getSharedPreferences(AppHolder.get(), spName, flag)
+        val preferences = openPreferences(spName, identify, isMultiProcess)
         writeValue(preferences, key, value)
     }
+
+    /**
+     * Deletes the value stored under key, so getValue returns its default again. The other
+     * arguments must match those the value was written with. A missing key is ignored.
+     */
+    fun removeValue(spName: String, key: String, identify: Boolean = true, isMultiProcess: Boolean = false) {
+        openPreferences(spName, identify, isMultiProcess).edit().remove(key).apply()
+    }
 }
